When the app is locked, the lock screen shows the same title and Unlock button whatever happens with the prompt. If authentication ends in an error, its reason is thrown away. A cancelled prompt looks like one never asked for, and tapping Unlock while a prompt is up silently does nothing. People are left guessing why they are still locked out.

The lock screen should say whether it is waiting, was cancelled or failed, with the reason if there is one. It should offer a retry afterwards, be read out by screen readers and follow the app's theme. When the app locks and unlocks must not change.

The lock screen is a centred column with one title and one Unlock button. AppLocked takes a single parameter, onUnlock, so the only thing it can do is ask for a prompt. It has no way to learn what became of the last one, and it draws the same two elements every time.

The cause sits in unlock. The second callback given to biometricHelper.authenticate receives a value and names it with an underscore, so whatever explanation came with the error is gone at once. The third callback takes nothing. Both do exactly the same thing, which is to set prompting back to false, so after either of them an error and a cancel can no longer be told apart.

The flag itself has a second limit. prompting is a plain Boolean property, not Compose state, so even if AppLocked were handed its value, a change to it would not by itself redraw anything. That matters for the button: unlock returns early while prompting is true, so a tap at that moment is ignored, yet the button looks as ready as ever.

The smallest idea would be to keep prompting and put a nullable error string beside it. I decide against that, because the two can then disagree: a leftover error while a new prompt is up, or a null that could mean cancelled, never asked or failed without a text. What I need is one value that is always in exactly one situation, and there are four of those: nothing asked yet, waiting, cancelled, and failed with a reason. A small private sealed interface, UnlockState, says that directly, and only the failed case carries text.

That value takes over the job of prompting. Holding it with mutableStateOf, the way locked already is, makes each answer redraw the lock screen without further wiring. The guard in unlock becomes a comparison with UnlockState.Prompting and keeps its meaning: a second call while one prompt is open returns before it reaches authenticate. All three callbacks still leave the waiting state, so a new prompt can be asked for after any answer, as it can today.

Take an error that arrives with the text "Too many attempts. Try again later." At present prompting goes from true to false and the screen still shows its title and a button reading Unlock. With the new state, unlockState becomes Failed with that text, the line under the title reads "Could not unlock: Too many attempts. Try again later." in the theme's error colour, and the button reads "Try again". Tapping it calls the same unlock and moves the state back to Prompting.

Now take a cancel. Today the result is identical to the error case, down to the last pixel. Under the new code the state becomes Cancelled, the message is "Unlocking was cancelled." in a quieter colour, and the button again offers "Try again". While a prompt is open the message is "Waiting for you to authenticate." and the button is disabled, so the tap that used to be swallowed is now visibly unavailable. A success sets the state to Idle and then clears locked, so nothing old is left behind for the next time the app locks.

The type of the error value needs care. The lambda declares it as Any?, so I should not assume that it is a string, although it probably is one. A safe cast to CharSequence accepts any text, and everything else, null included, ends as an empty reason. An error of null therefore gives "Could not unlock." rather than a sentence ending in the word null, and an object with no readable form never reaches the user. Trimming means that a text made only of spaces counts as empty as well.

I read the last callback as the cancel one because the comment on unlock speaks of success, error and cancel, and three callbacks follow in that order. This still has to be checked in BiometricHelper. If that callback turned out to fire for a single unrecognised attempt while the prompt stays up, the word cancelled would be wrong, though the rule for when another prompt may start would be the same as it is now.

I do not add unlockState to the instance state. prompting is not described as saved either, since the header names only locked and leftAt, and it also says that onStart asks to unlock. A recreated activity that is still locked should therefore go straight to waiting, and a restored message about an earlier prompt would be stale at once. Restoring Prompting would be worse, because the guard would then refuse to open a prompt that nobody is showing any more.

The theme part is settled where AppLocked is called. It is composed directly inside HappyTaxesTheme with no surface around it, so unless the theme supplies one, which I doubt, its text probably uses the default content colour even in a dark theme. Wrapping the locked branch in a Surface that fills the screen gives it the theme's background and a matching text colour. I do it only there and leave the navigation branch with the same arguments, since its screens probably bring their own backgrounds.

Longer text changes the layout needs too. A bare centred column is fine for a short title and a button, but an error sentence could run to the screen edges and would sit tight against the button. Padding of 24 dp, spacing of 16 dp and centred text take care of that. The message is also marked as a polite live region, because a line that appears after a prompt closes is easily missed by someone using a screen reader.

For the rest of the program nothing should move. Background work opens this activity through an intent that carries only the class and its flags, and neither the class nor its entry points change. UnlockState, the message function and the new AppLocked parameter are all private. The condition for lifting the lock is still the success callback and nothing else, and the arguments that title the prompt stay as they are.

A test should drive the three callbacks through a fake helper and check what the lock screen says after each: the reason for a text error, the plain sentence for null and for blank text, the cancelled sentence, and the label "Try again" in all of those cases. It should also confirm that calling unlock twice without an answer reaches authenticate only once, that the button is disabled in between, and that only success brings the navigation graph back. A look at the screen in light and dark themes is still worth doing by hand.

@@ -3,8 +3,8 @@
  * lock that hides the content behind a prompt. locked is Compose state, so flipping it swaps
  * between AppLocked and the navigation graph. locked and leftAt are saved in the instance state,
  * so a recreated activity keeps them. onStop records when the app left. onStart relocks once the
- * auto-lock timeout has passed and asks to unlock. The prompting flag keeps repeated calls from
- * stacking prompts.
+ * auto-lock timeout has passed and asks to unlock. unlockState follows the prompt: it keeps
+ * repeated calls from stacking prompts, and AppLocked reads it to say how the last one ended.
  */
 package io.github.syverix.happytaxes
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
@@ -54,8 +62,12 @@
     /** When the app last went to the background (SystemClock.elapsedRealtime), 0 before that. */
     private var leftAt = 0L
 
-    /** A prompt is showing; its answer is awaited before another is asked for. */
-    private var prompting = false
+    /**
+     * Where the prompt stands. While it is Prompting, its answer is awaited before another is asked
+     * for; the other values tell the lock screen how the last prompt ended. It is not saved: a
+     * recreated activity that is still locked asks again in onStart.
+     */
+    private var unlockState by mutableStateOf<UnlockState>(UnlockState.Idle)
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -91,7 +103,12 @@
             HappyTaxesTheme(theme, dynamicColor) {
                 // The controller outlives the lock, so an unlock opens where the user was.
                 val navController = rememberNavController()
-                if (locked) AppLocked(::unlock) else NavGraph.NavGraphHost(navController, start, currentComposer, 0, 0)
+                if (locked) {
+                    // The surface gives the lock screen the theme's background and text colour.
+                    Surface(Modifier.fillMaxSize()) { AppLocked(unlockState, ::unlock) }
+                } else {
+                    NavGraph.NavGraphHost(navController, start, currentComposer, 0, 0)
+                }
             }
         }
     }
@@ -135,18 +152,24 @@
     private fun lockOn() = runBlocking { lockPreferences.biometricAuthEnabled.first() } &&
         biometricHelper.canAuthenticate(this) == BiometricStatus.AVAILABLE
 
-    /** Asks for authentication; success lifts the lock, an error or cancel keeps it. */
+    /**
+     * Asks for authentication; success lifts the lock, an error or cancel keeps it and is left in
+     * unlockState for the lock screen to tell.
+     */
     private fun unlock() {
-        // Each of the three callbacks below clears prompting, so a new prompt can be asked for
-        // after any answer.
-        if (prompting) return
-        prompting = true
+        // Each of the three callbacks below moves on from Prompting, so a new prompt can be asked
+        // for after any answer.
+        if (unlockState == UnlockState.Prompting) return
+        unlockState = UnlockState.Prompting
         biometricHelper.authenticate(this, "Unlock HappyTaxes", null, null, {
-            prompting = false
+            unlockState = UnlockState.Idle
             // Setting the Compose state recomposes the content from AppLocked to the navigation
             // graph.
             locked = false
-        }, { _: Any? -> prompting = false }, { prompting = false })
+        }, { error: Any? ->
+            // Only text can be shown to the user; anything else counts as no reason given.
+            unlockState = UnlockState.Failed((error as? CharSequence)?.toString()?.trim().orEmpty())
+        }, { unlockState = UnlockState.Cancelled })
     }
 
     /**
@@ -157,13 +180,52 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 }
 
-/** What shows while the app is locked: nothing of the app, and a way to ask for the prompt again. */
+/** Where the unlock prompt stands, as far as the lock screen has to tell it. */
+private sealed interface UnlockState {
+    /** No prompt has been asked for since the activity was created or last unlocked. */
+    object Idle : UnlockState
+
+    /** A prompt is showing and has not answered yet. */
+    object Prompting : UnlockState
+
+    /** The last prompt was dismissed. */
+    object Cancelled : UnlockState
+
+    /** The last prompt ended with an error; reason is its text, empty when it gave none. */
+    class Failed(val reason: String) : UnlockState
+}
+
+/** The line under the lock screen's title: what the prompt is doing, or how it ended. */
+private fun unlockMessage(state: UnlockState): String = when (state) {
+    UnlockState.Idle -> "Authenticate to continue."
+    UnlockState.Prompting -> "Waiting for you to authenticate."
+    UnlockState.Cancelled -> "Unlocking was cancelled."
+    is UnlockState.Failed -> if (state.reason.isEmpty()) "Could not unlock." else "Could not unlock: ${state.reason}"
+}
+
+/**
+ * What shows while the app is locked: nothing of the app, how the prompt stands, and a way to ask
+ * for it again.
+ */
 @Composable
-private fun AppLocked(onUnlock: () -> Unit) {
-    // Only this text and button are composed while locked. The button calls unlock again after a
-    // prompt was dismissed.
-    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+private fun AppLocked(state: UnlockState, onUnlock: () -> Unit) {
+    val ended = state == UnlockState.Cancelled || state is UnlockState.Failed
+    // Only the title, the message and the button are composed while locked.
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        Alignment.CenterHorizontally,
+    ) {
         Text("HappyTaxes is locked")
-        Button(onUnlock) { Text("Unlock") }
-    }
-}
+        // A live region, so a screen reader speaks the message when the prompt's answer changes it.
+        Text(
+            unlockMessage(state),
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (state is UnlockState.Failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // unlock ignores calls while a prompt is up, so the button is disabled for that time.
+        Button(onUnlock, enabled = state != UnlockState.Prompting) { Text(if (ended) "Try again" else "Unlock") }
+    }
+}
